The server-fragment test builds one server and only checks the profile combo the first time a server is chosen in the remote project wizard. Nothing shows that the combo follows the choice when the user moves from one server to another, which is where a stale preselection would show up. The test also fails with a bare NullPointerException when the wanted combo is missing, and a dialog left open by an earlier step is never closed. Cover switching between two servers with different profiles, and make every failure and cleanup path clear.

The test today creates one FTP host, opens the PHP server wizard, types a name, selects the host's alias and presses Finish. It then checks that the server stores the alias under connectionProfile. After that it opens the remote project wizard, selects the server by name and expects the profile combo to show the alias. That proves the profile is carried across once, from an untouched wizard. It says nothing about what happens when the server choice changes after a profile is already shown. A wizard that fills the profile combo only while it is empty, or only on the first selection, would pass this test and still show the wrong profile to a user who picks one server and then another.

So I want a second case with two hosts and two servers, each bound to its own alias. In the project wizard it picks the first server, then the second, then the first again, and asserts the combo text after each choice. Going back to the first server matters. It catches a combo that updates once and then sticks, and it also catches one that only ever moves forward. The profile combo probably lists every host's alias, so combo(shell, first) and combo(shell, second) both find the same widget. I note that in a comment so the lookups are not mistaken for two different combos.

Two hosts need two disposals, and the single host field cannot hold them. I replace it with a list that a small newHost helper fills. tearDown then calls TestServers.dispose(host, null) for each entry, the same call the test makes today. One difference: if a test fails before any host exists, tearDown no longer calls dispose with a null host. It simply has nothing to dispose, which is the more sensible outcome.

Creating a server is now needed three times. I move the wizard steps into a createServer helper: type the unique name on the first page, press Next, choose the alias, press Finish, assert the server exists and assert its connectionProfile. The helper returns the name. The first test keeps exactly the checks it has now, including the null default that makes a missing attribute fail. The new test gets the same checks for both of its servers. Opening the remote project wizard with an empty selection moves into openProjectWizard for the same reason.

All dialogs still go through the one dialog field. With several wizards opened in one test, a dialog that did not close itself would stay open and out of reach once the field points at the next one. That could happen if Finish failed to close the server wizard. So open now closes whatever dialog the field holds before it builds a new one. Closing a dialog whose shell is already gone just returns, so the normal path, where Finish has closed the server wizard, is unaffected. tearDown still closes whatever is left. The header comment describes the single dialog field, and I reword it to match the multi-dialog flow.

The combo helper returns null when no visible combo lists the item. Every caller uses the result straight away, either through select or getText. A missing combo therefore shows up as a NullPointerException that gives no hint which item was looked for. I make the helper assert that a combo was found, with a message naming the item, and drop the comment about returning null. This only sharpens failures. Any run that passes today still passes, because every passing run found a combo.

For the new case, suppose the two hosts get aliases A and B and the servers are named first-x and second-y. Under the present lines nothing checks the combo after it first settles. Under the new lines, selecting first-x must give A, selecting second-y must give B, and selecting first-x again must give A. If the wizard kept A after the switch, the second assertion would report expected B but found A.

For the lookup, take a page where no visible combo contains A. Today combo(shell, A) returns null and select then throws NullPointerException. With the change, the helper fails with "no visible combo lists A".

One guard belongs at the start of the new case. If both hosts came back with the same alias, the test could not tell the two profiles apart and would pass trivially. I assert that the two aliases differ before building servers. TestServers.createHost probably makes its aliases unique, but the assertion makes the precondition explicit instead of assumed.

Nothing outside the file has to change. The helpers use only calls the test already makes, plus ArrayList and List from the standard library, which need imports. assertNotEquals comes in through the existing static import of Assertions. The first test keeps its name and its assertions, so it only moves work into helpers and loses no check.

@@ -1,9 +1,10 @@
 /*
- * Creates a PHP server in the server wizard by entering the name on its first page, choosing the
- * test host's alias in the visible combo that lists it, and pressing Finish. It checks that the
+ * Creates PHP servers in the server wizard by entering the name on its first page, choosing a
+ * test host's alias in the visible combo that lists it, and pressing Finish. It checks that each
  * server stores the alias under connectionProfile. It then opens the remote project wizard,
- * selects that server by name and expects the profile combo to show the alias. Both dialogs are
- * kept in the one dialog field, which tearDown closes.
+ * selects a server by name and expects the profile combo to show that server's alias, also when
+ * the choice moves from one server to another. Every dialog is kept in the one dialog field;
+ * opening the next closes the last, and tearDown closes whichever is left.
  */
 package com.weldevex.php.remoteproject.tests;
 
@@ -15,7 +16,9 @@
 
 import com.weldevex.php.remoteproject.internal.ui.wizard.RemoteProjectCreationWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,7 +40,7 @@
 @SuppressWarnings("nls")
 public class ServerFragmentTest {
 
-	private IHost host;
+	private final List<IHost> hosts = new ArrayList<>();
 	private WizardDialog dialog;
 
 	@AfterEach
@@ -45,15 +48,50 @@
 		if (dialog != null) {
 			dialog.close();
 		}
-		TestServers.dispose(host, null);
+		for (IHost host : hosts) {
+			TestServers.dispose(host, null);
+		}
 	}
 
 	@Test
 	public void serverCarriesProfileThatNewProjectPreselects() throws Exception {
-		host = TestServers.createHost(TestServers.FTP);
-		String alias = host.getAliasName();
-		String name = TestServers.unique("server");
+		String alias = newHost().getAliasName();
+		String name = createServer("server", alias);
 
+		Shell shell = openProjectWizard();
+		// Choosing the server should carry its stored profile into the profile combo.
+		select(combo(shell, name), name);
+		assertEquals(alias, combo(shell, alias).getText());
+	}
+
+	@Test
+	public void switchingServerCarriesEachProfile() throws Exception {
+		String first = newHost().getAliasName();
+		String second = newHost().getAliasName();
+		assertNotEquals(first, second, "hosts share an alias");
+		String firstName = createServer("first", first);
+		String secondName = createServer("second", second);
+
+		Shell shell = openProjectWizard();
+		// The profile combo lists both aliases, so either finds it; it must follow each choice
+		// rather than keep the profile of the server chosen before.
+		select(combo(shell, firstName), firstName);
+		assertEquals(first, combo(shell, first).getText());
+		select(combo(shell, secondName), secondName);
+		assertEquals(second, combo(shell, second).getText());
+		select(combo(shell, firstName), firstName);
+		assertEquals(first, combo(shell, first).getText());
+	}
+
+	private IHost newHost() throws Exception {
+		IHost host = TestServers.createHost(TestServers.FTP);
+		hosts.add(host);
+		return host;
+	}
+
+	/** Creates a server through the server wizard with the given profile and returns its name. */
+	private String createServer(String prefix, String alias) throws Exception {
+		String name = TestServers.unique(prefix);
 		Shell shell = open(new ServerWizard());
 		all(shell, Text.class).get(0).setText(name);
 		pressWhenEnabled(button(shell, IDialogConstants.NEXT_LABEL));
@@ -65,17 +103,20 @@
 		assertNotNull(server, "server not created");
 		// The null default makes a missing attribute fail the comparison.
 		assertEquals(alias, server.getAttribute("connectionProfile", null));
+		return name;
+	}
 
+	private Shell openProjectWizard() {
 		RemoteProjectCreationWizard wizard = new RemoteProjectCreationWizard();
 		// An empty selection, as when the wizard starts with nothing selected.
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		shell = open(wizard);
-		// Choosing the server should carry its stored profile into the profile combo.
-		select(combo(shell, name), name);
-		assertEquals(alias, combo(shell, alias).getText());
+		return open(wizard);
 	}
 
 	private Shell open(IWizard wizard) {
+		if (dialog != null) {
+			dialog.close();
+		}
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -84,8 +125,9 @@
 
 	/** The visible combo that lists the item. */
 	private static Combo combo(Composite parent, String item) {
-		// Returns null when no visible combo lists the item.
-		return all(parent, Combo.class).stream().filter(c -> c.isVisible() && Arrays.asList(c.getItems()).contains(item))
+		Combo combo = all(parent, Combo.class).stream().filter(c -> c.isVisible() && Arrays.asList(c.getItems()).contains(item))
 				.findFirst().orElse(null);
+		assertNotNull(combo, "no visible combo lists " + item);
+		return combo;
 	}
 }
